The anchor room tests only ever go one way. Ending the live is checked with the confirm dialog's "yes" button only, so nothing shows that backing out of the question leaves the room running and unreported to the server. Seat locking is checked only up to the lock: no test shows that the same button lifts it again, or that viewers can then ask for that seat. Both are everyday anchor actions, and a regression in either would go unnoticed. Cover both, and keep the repeated steps for opening a seat's manage sheet in one place.

The first test taps the end button in the header sheet. It reads the latest `AlertDialog`, checks its question, and presses `BUTTON_POSITIVE`. It then waits for `tvVoiceLiveCloseBack` to appear and expects one `closeVoiceLive` on the server. No test presses the other button. If the negative button closed the room anyway, or did nothing so the activity stayed half torn down, the suite would still pass. I want a case that answers no. It should check three things: the server received no `closeVoiceLive`, the summary's back button never appears, and the activity is not finishing.

A negative can only be trusted once the app has settled. For that I call `awaitAnswers()`, which the link-mic test already uses for the same purpose, before checking that `server.received("closeVoiceLive")` is empty. I also want proof that the room is still usable rather than just quiet. Opening the header sheet again through `sheet(anchor)` and finding `closeRoom` there shows that the live controls still respond. I assume the confirm dialog has a negative button, as a yes/no question normally does. If it has none, `getButton` returns null and the test fails loudly.

For `tvVoiceLiveCloseBack` the first test already relies on `findViewById` returning null until the summary layout is shown, since it waits for the non-null case. So `assertNull` on it is the natural "not closed" check. That needs a new `assertNull` import.

For the seats, `managingASeatLocksItAndTakesItsUserDown` taps empty seat 2 and presses `kick_mike` while it reads "锁麦". It waits for "解锁" and confirms that a request for seat 2 comes back with code 2. From then on the seat stays locked for the rest of the test. The label "解锁" says the button now unlocks, but nothing presses it. I want a separate test that locks seat 2, sees code 2, presses the same `kick_mike` again, and waits for the label to return to "锁麦". After closing the sheet with `kick_close`, a second request for seat 2 must no longer be answered with 2. It must also reach the anchor as a pending request.

I do not know the server's exact success code for `authUpAssistan`, so I will not guess one. `assertNotEquals(2, ...)` pins exactly what the lock changes, and `assertNotEquals` needs its own import. To show the request really arrived, I reuse the hint check from `seatTheViewer`: wait for the latest popup window, then read "1人正在申请连麦" from `tv_numb`. The rejected first request probably raises no popup. So I guard the wait with a null check and wait for `isShowing()`, to avoid a null pointer inside the lambda.

Here is how the new case runs. Under the current lines, after the lock a call as "audience" with "no" 2 gives code 2, and no unlock is ever exercised. Under the new test, the first call gives code 2 and the label reads "解锁". After the second press the label reads "锁麦", the next call for "no" 2 gives something other than 2, and the hint counts one pending request. If the unlock silently failed, the second call would give 2 and the test would stop there.

Both seat tests open the manage sheet the same way. They click the seat's `frame`, then look up the `AnchorOperationMikeFragmentDialog` fragment and take its `Dialog`. The existing test already does this twice, and the new one would make three. I will add a small helper next to `seat` and `seatName`. It takes the seat number and returns the manage `Dialog`. The existing test then calls it for seat 2 and later for seat 1. Its checks stay exactly as they are: the same labels, the code 2, the "No.1" placeholder and the final `listening` assertion. Only the way the sheet is reached is shared. The comment above the first use still describes what happens, so it stays.

I considered folding the unlock into the existing seat test, which already has seat 2 locked. But that test goes on to seat the viewer on seat 1 and take them down. An unlock there would change the state the later steps run in, and a failure would be harder to place. A separate test keeps each story readable and leaves the old checks untouched.

An edge case is leftover popups. Each test opens its own live and the base class probably resets Robolectric state between tests, so the latest popup in the new test should come from its own request. The hint count of one also pins that no stale request from the locked attempt lingers in the waiting list. None of the existing assertions are loosened or removed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void cancellingTheEndKeepsTheLiveOpen() {
+        VoiceLiveAnchorActivity anchor = openLive("My room");
+        click(sheet(anchor).findViewById(R.id.closeRoom));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may reach the server once the app has settled after the refusal.
+        awaitAnswers();
+        assertTrue(server.received("closeVoiceLive").isEmpty());
+        // The summary layout is never shown, and the room stays open.
+        assertNull(anchor.findViewById(R.id.tvVoiceLiveCloseBack));
+        assertFalse(anchor.isFinishing());
+        // The live is still usable: the header sheet opens again with its end button.
+        assertNotNull(sheet(anchor).findViewById(R.id.closeRoom));
+    }
+
+    @Test
     public void leavingForAWhileKeepsTheRoomOpen() {
         VoiceLiveAnchorActivity anchor = openLive("My room");
         // Read before leaving, since the check afterwards needs it.
@@ -158,6 +176,12 @@
 
     private String seatName(VoiceLiveAnchorActivity anchor, int no) {
         return ((TextView) seat(anchor, no).findViewById(R.id.VoiceLive_Audience_Name)).getText().toString();
+    }
+
+    /** Taps the seat and returns the manage sheet that opens for it. */
+    private Dialog manageSeat(VoiceLiveAnchorActivity anchor, int no) {
+        click(seat(anchor, no).findViewById(R.id.frame));
+        return ((DialogFragment) dialog(anchor, "AnchorOperationMikeFragmentDialog")).getDialog();
     }
 
     /** The viewer asks for seat 1 and the anchor agrees from the request hint's list. */
@@ -197,8 +221,7 @@
     public void managingASeatLocksItAndTakesItsUserDown() throws IOException {
         VoiceLiveAnchorActivity anchor = openLive("My room");
         // Tapping empty seat 2 opens its manage sheet, where the first button locks it.
-        click(seat(anchor, 2).findViewById(R.id.frame));
-        Dialog manage = ((DialogFragment) dialog(anchor, "AnchorOperationMikeFragmentDialog")).getDialog();
+        Dialog manage = manageSeat(anchor, 2);
         TextView lock = manage.findViewById(R.id.kick_mike);
         assertEquals("锁麦", lock.getText().toString());
         click(lock);
@@ -208,8 +231,7 @@
         // Asking for the locked seat is answered with code 2.
         assertEquals(2, call("audience", "/api/httpVoice/authUpAssistan", "roomId", AppConfig.roomId, "no", 2).get("code").getAsInt());
         seatTheViewer(anchor);
-        click(seat(anchor, 1).findViewById(R.id.frame));
-        manage = ((DialogFragment) dialog(anchor, "AnchorOperationMikeFragmentDialog")).getDialog();
+        manage = manageSeat(anchor, 1);
         TextView mute = manage.findViewById(R.id.stop_mike);
         click(mute);
         await(() -> "解禁".equals(mute.getText().toString()));
@@ -219,6 +241,27 @@
         await(() -> "No.1".equals(seatName(anchor, 1)));
         // the closed sheets no longer hear the seats' refreshes
         assertFalse(listening(AnchorOperationMikeFragmentDialog.class));
+    }
+
+    @Test
+    public void unlockingASeatLetsViewersAskForItAgain() throws IOException {
+        VoiceLiveAnchorActivity anchor = openLive("My room");
+        Dialog manage = manageSeat(anchor, 2);
+        TextView lock = manage.findViewById(R.id.kick_mike);
+        click(lock);
+        await(() -> "解锁".equals(lock.getText().toString()));
+        assertEquals(2, call("audience", "/api/httpVoice/authUpAssistan", "roomId", AppConfig.roomId, "no", 2).get("code").getAsInt());
+        // The same button lifts the lock, and the label returns to the lock text.
+        click(lock);
+        await(() -> "锁麦".equals(lock.getText().toString()));
+        click(manage.findViewById(R.id.kick_close));
+        // The seat is open again: the request is no longer answered with code 2 and reaches the
+        // anchor as one pending request.
+        assertNotEquals(2, call("audience", "/api/httpVoice/authUpAssistan", "roomId", AppConfig.roomId, "no", 2).get("code").getAsInt());
+        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View hint = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("1人正在申请连麦", ((TextView) hint.findViewById(R.id.tv_numb)).getText().toString());
     }
 
     @Test
